RandomAccessWriter puts bytes at the wrong offset when a caller writes, then calls seek() without flushAndSync() first: whatever is still buffered lands at the new position. setLength() has a similar gap, since a truncation misses buffered bytes and they grow the file again later. Please make every write end up at the offset that was current when it was made, and make setLength() apply to everything written before it. Callers should not need a sync for this, and seeking to where writing already stands should not force buffered data out. A failed write may then surface from seek() or setLength().

The writer wraps one descriptor twice. write() hands bytes to a BufferedOutputStream, while seek() and setLength() go straight to the RandomAccessFile. The two share the descriptor's position, but the stream has no idea that the position belongs to particular bytes. It writes its content wherever the position is when it finally drains, and the comment in seek() says as much.

A small case shows the damage. On a new file I write 4 bytes, call seek(100), write 2 more bytes and close. Under the present lines the 4 bytes are still in memory when the position moves to 100, so all 6 go out together at offsets 100 to 105. Offsets 0 to 3 never receive their data and the file ends up 106 bytes long. What the calls describe is 4 bytes at 0, 2 bytes at 100 and a length of 102.

setLength() fails in a related way. If I write 10 bytes to a new file, call setLength(4) and close, the truncation happens while the file holds nothing yet. The position is still 0, so closing writes all 10 bytes and the file is 10 bytes long. A truncation that comes after a write should cut that write, which means a length of 4.

The smallest remedy is a flush of the stream at the top of both methods. That fixes both examples, but it turns every seek with bytes pending into a write, even one that only confirms the place where writing already stands. It also leaves the stream in charge of bytes whose offset nobody records: if a flush fails after part of the data is out, the stream keeps its full content and the next attempt starts from the advanced position. The root problem is that pending bytes have no offset of their own, and BufferedOutputStream gives me no access to its count from outside.

So I keep the buffer in the class itself: a byte array, a count, and the file offset that the next written byte belongs to. The pending bytes always end right before that offset, so their start is the offset minus the count. Draining seeks there, writes, and clears the count only once the write succeeds. The descriptor's position stops carrying meaning between calls, which removes the hidden coupling. A retry after a partial failure rewrites the same range instead of continuing from a shifted one.

With that in place seek() becomes a comparison. If the requested position differs from the next offset, pending bytes are drained before the move; if it matches, they stay buffered and the next write simply continues them. Writing 4 bytes, seeking to 4 and writing 2 gives 6 bytes at offsets 4 to 9 today; under the new lines it gives one buffered run of 6 starting at 0. I still call the file's own seek() in both cases, so a negative position or a closed file keeps failing there as it does now.

setLength() drains unconditionally, then resizes, then lowers the next offset to the new length if it was beyond it. That mirrors what RandomAccessFile does to its own position, so in the second example the following write would start at 4. Growing a file is unaffected in outcome: pending bytes go to their offset either way, only earlier.

For write() I follow the shape of the stream I am replacing. The array is 8192 bytes, the customary default for BufferedOutputStream. A block that does not fit in the remaining space drains the buffer first, and a block of 8192 bytes or more skips the copy and goes directly to the file at the next offset. Bad offsets or lengths still fail in the array copy or in the file's write, before the next offset advances. DownloadResponseHandler seeks to its current offset, writes what it has read, and uses flushAndSync() and close(), so all of those signatures stay as they are.

One property of the old stream is easy to lose: its write and flush methods are synchronized. I do not know that anyone relies on it, but a download could probably be flushed or closed from another thread, so the new state is guarded by the writer's own monitor. The device sync in flushAndSync() stays outside that lock, so a slow sync does not hold up writers.

Closing changes slightly in form. Today a failure in the stream's close() skips the RandomAccessFile's close() and relies on the stream to have released the descriptor. With no second stream, the file is closed in a finally block, so a failed final write still reaches the caller and the descriptor is released regardless. The visible consequence elsewhere is that seek() and setLength() can now report a write failure, such as a full disk, that used to appear later; both already declare IOException.

Tests should pin the results on disk: the write, seek(100), write case with exact bytes and a length of 102; the setLength(4) case with a length of 4 and a further write landing at 4; and a seek to the current offset between two writes giving contiguous content. One block larger than 8192 bytes after a small one is worth covering too, because it takes the direct path and must follow the drained bytes.

@@ -1,10 +1,8 @@
 /*
- * Writes a file at chosen offsets by sharing one file descriptor between a RandomAccessFile and a
- * BufferedOutputStream. write() goes through the buffer, while seek() and setLength() act directly
- * on the RandomAccessFile. Because both share the descriptor's position, bytes still in the buffer
- * land wherever the position is when they are flushed. Calling flushAndSync() before seek() keeps
- * earlier writes at their intended offsets. close() flushes and closes the stream, then closes the
- * file.
+ * Writes a file at chosen offsets through a RandomAccessFile and a write buffer of its own. The
+ * buffered bytes remember the offset they were written for, so seek() and setLength() may follow
+ * write() directly; flushAndSync() is only needed to force data to the device. close() flushes the
+ * buffer, then closes the file.
  */
 package com.ss.android.socialbase.downloader.info;
 
@@ -12,20 +10,22 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * 类似一个随机写Writer的实现，背后使用了RandomAccessFile和BufferedOutputStream
+ * 类似一个随机写Writer的实现，背后使用了RandomAccessFile和自带的写缓冲
  */
 public class RandomAccessWriter {
+    private static final int BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
     private RandomAccessFile randomAccessFile;
-    private BufferedOutputStream outputStream;
+    private final byte[] writeBuffer = new byte[BUFFER_SIZE];
+    private int bufferedCount;
+    // File offset of the next written byte; the buffered bytes end right before it.
+    private long nextOffset;
     /**
      * Kept so flushAndSync() can force written data to the storage device, not just to the OS.
      */
@@ -37,7 +37,6 @@
             // getFD() is rethrown as a DownloadException that keeps the cause.
             this.randomAccessFile = new RandomAccessFile(file, "rw");
             this.fd = this.randomAccessFile.getFD();
-            this.outputStream = new BufferedOutputStream(new FileOutputStream(this.randomAccessFile.getFD()));
         } catch (IOException e) {
             throw new DownloadException(1039, e);
         }
@@ -47,9 +46,21 @@
         if (PatchProxy.isSupport(new Object[]{buffer, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 39257, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 39257, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Bytes may stay in the buffer; they reach the file only on flush, close or when the
-            // buffer fills.
-            this.outputStream.write(buffer, offset, length);
+            // Bytes may stay in the buffer; they reach the file only on flush, close, seek,
+            // setLength or when the buffer fills.
+            synchronized (this) {
+                if (length > BUFFER_SIZE - this.bufferedCount) {
+                    this.flushBuffer();
+                }
+                if (length >= BUFFER_SIZE) {
+                    this.randomAccessFile.seek(this.nextOffset);
+                    this.randomAccessFile.write(buffer, offset, length);
+                } else {
+                    System.arraycopy(buffer, offset, this.writeBuffer, this.bufferedCount, length);
+                    this.bufferedCount += length;
+                }
+                this.nextOffset += length;
+            }
         }
     }
 
@@ -58,11 +69,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39258, new Class[0], Void.TYPE);
             return;
         }
-        if (this.outputStream != null) {
-            // flush() hands buffered bytes to the OS at the current shared position, and sync()
-            // then waits until the device has them.
-            this.outputStream.flush();
-        }
+        // flushBuffer() hands buffered bytes to the OS at the offset they were written for, and
+        // sync() then waits until the device has them.
+        this.flushBuffer();
         if (this.fd != null) {
             this.fd.sync();
         }
@@ -73,10 +82,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39259, new Class[0], Void.TYPE);
             return;
         }
-        // Closing the buffered stream first flushes any pending bytes while the file is still
-        // open; close() does not call sync().
-        this.outputStream.close();
-        if (this.randomAccessFile != null) {
+        // Pending bytes are flushed while the file is still open, and the file is closed even if
+        // that fails; close() does not call sync().
+        try {
+            this.flushBuffer();
+        } finally {
             this.randomAccessFile.close();
         }
     }
@@ -85,9 +95,15 @@
         if (PatchProxy.isSupport(new Object[]{new Long(position)}, this, changeQuickRedirect, false, 39260, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(position)}, this, changeQuickRedirect, false, 39260, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            // Only moves the shared position; unflushed buffered bytes will be written from this
-            // new offset.
-            this.randomAccessFile.seek(position);
+            // Buffered bytes keep their own offset: they are written out before the move, or stay
+            // buffered when the next write simply continues after them.
+            synchronized (this) {
+                if (position != this.nextOffset) {
+                    this.flushBuffer();
+                }
+                this.randomAccessFile.seek(position);
+                this.nextOffset = position;
+            }
         }
     }
 
@@ -97,7 +113,21 @@
         } else {
             // Grows or truncates the file; if the current position is past newLength,
             // RandomAccessFile moves it back to newLength.
-            this.randomAccessFile.setLength(newLength);
+            synchronized (this) {
+                this.flushBuffer();
+                this.randomAccessFile.setLength(newLength);
+                this.nextOffset = Math.min(this.nextOffset, newLength);
+            }
+        }
+    }
+
+    private synchronized void flushBuffer() throws IOException {
+        if (this.bufferedCount > 0) {
+            // The count is reset only after a full write, so a retry after a failure starts again
+            // at the same offset.
+            this.randomAccessFile.seek(this.nextOffset - this.bufferedCount);
+            this.randomAccessFile.write(this.writeBuffer, 0, this.bufferedCount);
+            this.bufferedCount = 0;
         }
     }
 }
